The hook status report is meant to be line-oriented: one header line per field, one line per hook, one line per note and per log entry. Values are appended exactly as callers pass them, though. A failure reason that carries an exception message or stack trace, a multi-line note or log entry, or an odd stage or config value spills across several lines. That breaks the summary layout and confuses anything that reads the file line by line. Every recorded value should stay on its own single line, with nothing dropped from the text, even when it contains line breaks.

The report builder works like a small text format. The header line carries `phase=` with the stage that was passed to `flush`. The config line ends with `conf=` and whatever `Config.store()` returns. Each hook becomes one line of two spaces, the padded key, the status and an optional reason. Notes and log-tail entries are each written as two spaces, the text and a `'\n'`. None of these values is checked for line breaks. `record` and `note` check only for null or empty input and the 64-note cap, and the loops in `build` append the strings verbatim.

Callers feed in free-form text. Reasons come from `c.summary()`, from messages such as `field + " not found"`, or from concatenated counts. Notes carry crash-guard descriptions and target-resolution text, and the log tail probably holds messages that may include exception text. One embedded newline is enough to split an entry. Take a reason of "NoSuchMethodError: foo\n\tat Bar.baz(Bar.java:10)". Today the hook line ends after "foo", and the next line starts with a tab and "at Bar.baz…". Anything that expects every entry under `hooks:` to begin with two spaces and a name then misreads the report. A stage or config value with a trailing newline likewise pushes the `pid=` field or the next header line out of place.

I want to normalise the text when the report is built, not when it is recorded. Cleaning in `record` and `note` would leave the log tail, the stage and the config value unprotected, because those never pass through either method. Sanitising in `build` covers every path with a single helper. It also leaves the stored entries untouched in case other code ever reads them. The counting loop keeps comparing the raw status against the constants, so the summary totals come out the same.

The helper is a private `oneLine`. It first drops any trailing carriage returns and line feeds. It then turns every remaining run of `\r`/`\n` into a single " | " separator and every other control character, tabs included, into a space. The separator keeps the boundaries of a multi-line message readable without losing any text. Collapsing a run means "\r\n" and blank lines give one separator, not two or three. For null it returns "null", which is what `StringBuilder.append` prints today for a null stage, so `phase=null` keeps looking the same.

I apply it to the stage in the header, to a non-empty `Config.store()` value (the "(defaults)" placeholder needs nothing), to the hook key before padding, to the status and to the reason, and to each note and log-tail entry. For the hook line the reason is cleaned before the emptiness check. A reason that is only a newline therefore now counts as empty and no trailing two-space gap is printed, where today a stray blank line would appear. I leave `disabledList()` alone. I don't want to assume its type, and it is probably a plain comma-style value anyway.

With the example reason, the hook line becomes the key padded to 24 columns, then `FAILED`, two spaces, and "NoSuchMethodError: foo |  at Bar.baz(Bar.java:10)". The tab after the break turns into a space, so two spaces follow the bar. A note such as "safety=restore-all done 3" has no control characters and comes out exactly as before. That holds for every value that is already single-line and free of tabs and other characters below a space, so existing reports look the same as they do today.

I considered escaping the characters as literal `\n` sequences. The reports are mostly read by people in a terminal, though, and " | " reads more naturally. Escaping would also need the backslash itself escaped to stay unambiguous, which seems too much for a diagnostic file. Truncating at the first newline was another option. It would drop the most useful part of an exception reason, so I rejected it.

A test should build a report after recording a reason with embedded "\r\n" and a tab, a note that ends in "\n", and a null stage. It should then check three things: every line under `hooks:` and `notes:` starts with two spaces, the header shows `phase=null`, and the joined reason text survives in full with " | " at each break. A second case should confirm that plain single-line values are printed byte for byte as before.

@@ -140,7 +140,7 @@
         sb.append("# DravoZo Xposed ").append(Build.VERSION)
           .append(" (").append(Build.VERSION_CODE).append(") hook status\n");
         sb.append("written=").append(now())
-          .append(" phase=").append(stage)
+          .append(" phase=").append(oneLine(stage))
           .append(" pid=").append(pid()).append('\n');
 
         sb.append("device=").append(DeviceProfile.MANUFACTURER).append(' ')
@@ -157,19 +157,19 @@
         sb.append("config=safe_mode=").append(Config.safeMode())
           .append(" force=").append(Config.force())
           .append(" disabled_hooks=").append(Config.disabledList())
-          .append(" conf=").append(Config.store().isEmpty() ? "(defaults)" : Config.store())
+          .append(" conf=").append(Config.store().isEmpty() ? "(defaults)" : oneLine(Config.store()))
           .append('\n');
 
         sb.append("hooks:\n");
         int installed = 0, skipped = 0, failed = 0, disabled = 0;
         for (Map.Entry<String, String[]> e : ENTRIES.entrySet()) {
             String status = e.getValue()[0];
-            String reason = e.getValue()[1];
+            String reason = oneLine(e.getValue()[1]);
             if (INSTALLED.equals(status)) installed++;
             else if (FAILED.equals(status)) failed++;
             else if (DISABLED.equals(status)) disabled++;
             else skipped++;
-            sb.append("  ").append(pad(e.getKey(), 24)).append(status);
+            sb.append("  ").append(pad(oneLine(e.getKey()), 24)).append(oneLine(status));
             if (!reason.isEmpty()) sb.append("  ").append(reason);
             sb.append('\n');
         }
@@ -181,14 +181,38 @@
 
         if (!NOTES.isEmpty()) {
             sb.append("notes:\n");
-            for (String n : NOTES) sb.append("  ").append(n).append('\n');
+            for (String n : NOTES) sb.append("  ").append(oneLine(n)).append('\n');
         }
         List<String> tail = XLog.tail();
         if (!tail.isEmpty()) {
             sb.append("log_tail:\n");
-            for (String t : tail) sb.append("  ").append(t).append('\n');
+            for (String t : tail) sb.append("  ").append(oneLine(t)).append('\n');
         }
         return sb.toString();
+    }
+
+    /**
+     * Keeps a value on a single report line: trailing line breaks are dropped,
+     * each inner run of CR/LF becomes " | " and other control characters become
+     * a space. Null is rendered as "null", like StringBuilder.append does.
+     */
+    private static String oneLine(String s) {
+        if (s == null) return "null";
+        int end = s.length();
+        while (end > 0 && (s.charAt(end - 1) == '\r' || s.charAt(end - 1) == '\n')) end--;
+        StringBuilder b = new StringBuilder(end);
+        boolean brk = false;
+        for (int i = 0; i < end; i++) {
+            char c = s.charAt(i);
+            if (c == '\r' || c == '\n') {
+                if (!brk) b.append(" | ");
+                brk = true;
+            } else {
+                b.append(c < ' ' ? ' ' : c);
+                brk = false;
+            }
+        }
+        return b.toString();
     }
 
     private static String pad(String s, int width) {
